The schema-version test says it closes the shared dao so that no open connection still holds the old database when the file is deleted. That is not true today. The version check at the start of the test opens a database helper that is never closed, so it keeps a connection on the file that is then deleted. The helper that reads the version at the end, and the upgraded dao, are never closed either and stay open into later tests.

The upgrade assertions are also loose. They look only at the first row. They never confirm that the hand-built file really was at version one, or that the old row's status survived.

Every connection the test opens should be closed again, and the test should prove the upgrade it describes.

The last test in this class has two jobs. It checks that a fresh database is at version 2. Then it swaps the file for a hand-built version-one table and checks that opening a new TemplateDAO upgrades it. The comment before the deletion states the condition the swap depends on: the shared dao is closed first so that no open connection still holds the old database. The lines around that comment do not meet it.

The first assertion calls new DBHelper(app).getReadableDatabase().getVersion(). The helper is created inline, so it is never assigned to anything, and so it is never closed. DBHelper exposes getReadableDatabase, so it is probably an SQLiteOpenHelper, and its readable database is a live connection on the same file. When dao.close() runs and app.deleteDatabase is called, that connection is still open. The test then deletes and recreates a file that one connection still holds. Whether the next open reads the new file or some cached state of the old one depends on how the platform or the test runtime handles that. A test about upgrades should not rest on that.

The same pattern appears at the end. The final assertion opens another unclosed helper while the upgraded dao is itself still open, and the upgraded dao is never closed at all. Both connections outlive the test. If AppTestCase recreates the database for the next test, those stray connections are the same kind of problem again, one test later. So this is a real bug in the test's own logic, not just tidiness: the precondition the comment promises does not hold.

The fix that fits the file is a small private method next to names(). It creates a DBHelper, reads getReadableDatabase().getVersion(), and closes the helper in a finally block. Both version assertions then go through it. I prefer this to holding a helper in a local variable at each call site. There are two identical checks, and a single place that always closes is harder to get wrong than two try blocks. I also considered reading the version through the dao itself. TemplateDAO does not obviously expose its database, and the test deliberately checks the version from an independent helper, so I keep that approach and only add the close.

With the method in place, the first check still returns 2 for a fresh database. The helper behind it is closed before dao.close() runs, so the deletion comment becomes true. I rewrite that comment to say that the version check has already closed its own helper. Otherwise a reader might wonder why only the dao is mentioned.

The upgraded dao needs the same treatment. I wrap its use in try/finally and call upgraded.close() in the finally. That way a failing assertion cannot leave it open either; TemplateDAO already has close(), since the test calls it on the shared dao. The final version check moves after the finally block. It then reads the file once the upgrading dao has let go of it, which is a slightly stronger statement: the version 2 is persisted on disk, not just held by an open connection. Opening a helper on a file already at version 2 runs no upgrade, so the check cannot cause the result it asserts.

While the test is being made sound, its upgrade assertions are looser than the comment claims. The first gap is that the test never checks that the hand-built file is really at version 1. If setVersion were silently ineffective, the new dao would just open a file it considers current, and the test would prove nothing. I assert that v1.getVersion() is 1 right after setVersion(1) and before v1.close(), so the starting state is pinned.

The second gap is getAllTemplates().get(0). That only says the first row is the old one. Suppose the upgrade copied rows into a new table twice, or left an extra row behind. Today the test would get two rows, take the first, see "Old" and pass. With the list held in a local and its size asserted to be 1 before any new row is created, the same faulty upgrade fails with expected 1 but was 2. The count has to be taken before createTemplate("Spoken", ...), because after that the table legitimately has two rows.

The third gap is the old row's status. The version-one row was inserted with status 1, and the test already checks name, media and the null type. I add getStatus() equal to 1. An upgrade that rebuilds the table and drops or defaults that column would then be caught. I leave level and fired alone: the old row never set them, and what a null integer reads back as depends on Template's cursor mapping, which I would rather not guess. I also leave the text of the old row alone for the same reason; the test keeps asserting text only on rows it wrote.

The class comment at the top describes the last test as closing the shared dao and opening a fresh one. I extend it by one sentence: every connection the test opens, including the version-reading helpers, is closed again. Someone adding another version check then sees the expectation before copying the old inline pattern.

The other tests are untouched. They do not open helpers of their own, and their checks are outside this purpose. No check is dropped or loosened. The version still has to be 2 at both points. The old row still has to keep its name, media and null type. New rows still have to store their text. What changes is that the test now also requires the starting version 1, exactly one surviving row and its status 1, and that nothing it opens is left open.

@@ -4,7 +4,9 @@
  * as valid, and the schema version together with the upgrade from version one. Rows come from the
  * stored helper and direct dao calls; the expected names pair each mode with its level. The last
  * test closes the shared dao, replaces the database file with a hand-built version-one table, and
- * opens a fresh TemplateDAO so that opening it runs the upgrade.
+ * opens a fresh TemplateDAO so that opening it runs the upgrade. Every connection the test opens on
+ * the file, including the helpers that read the schema version, is closed again, so that none
+ * outlives the file it was opened on or reaches into later tests.
  */
 package com.quatator.batterysoundapp;
 
@@ -35,6 +37,19 @@
         for (Template template : templates)
             names.add(template.getName());
         return names;
+    }
+
+    /**
+     * Reads the schema version through a DBHelper of its own and closes that helper again, so
+     * that checking the version leaves no connection open on the database file.
+     */
+    private int schemaVersion() {
+        DBHelper helper = new DBHelper(app);
+        try {
+            return helper.getReadableDatabase().getVersion();
+        } finally {
+            helper.close();
+        }
     }
 
     @Test
@@ -119,12 +134,12 @@
     @Test
     public void databaseIsCreatedAtVersionTwoAndUpgradedFromVersionOne() {
         // A new database is at version 2, and its rows keep the spoken text given for TTS.
-        assertEquals(2, new DBHelper(app).getReadableDatabase().getVersion());
+        assertEquals(2, schemaVersion());
         Template tts = dao.createTemplate("New", "", Constants.PLUGGED_MODE, 1, "", 0, 0, "Hello", "123", "a@b.c", Constants.TTS_TYPE);
         assertEquals("Hello", dao.getTemplate(tts.getId()).getText());
 
-        // The dao is closed before the file is deleted so that no open connection still holds the
-        // old database.
+        // The dao is closed before the file is deleted, and the version check above has already
+        // closed its own helper, so that no open connection still holds the old database.
         dao.close();
         app.deleteDatabase("battery.templates");
         SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("battery.templates"), null);
@@ -137,17 +152,28 @@
         old.put("media", "content://old");
         v1.insert("templates", null, old);
         v1.setVersion(1);
+        // The hand-built file really starts at version one, so the upgrade below has work to do.
+        assertEquals(1, v1.getVersion());
         v1.close();
 
-        // Opening a new DAO on the version-one file upgrades it. The old row keeps its name and
-        // media, its type is null, new rows store text, and the version becomes 2.
+        // Opening a new DAO on the version-one file upgrades it. The old row is the only row and
+        // keeps its name, media and status, its type is null, and new rows store text. The dao is
+        // closed even when an assertion fails.
         TemplateDAO upgraded = new TemplateDAO(app);
-        Template kept = upgraded.getAllTemplates().get(0);
-        assertEquals("Old", kept.getName());
-        assertEquals("content://old", kept.getMedia());
-        assertNull(kept.getType());
-        Template added = upgraded.createTemplate("Spoken", "", Constants.UNPLUGGED_MODE, 1, "", 0, 0, "Bye", null, null, Constants.TTS_TYPE);
-        assertEquals("Bye", upgraded.getTemplate(added.getId()).getText());
-        assertEquals(2, new DBHelper(app).getReadableDatabase().getVersion());
+        try {
+            List<Template> all = upgraded.getAllTemplates();
+            assertEquals(1, all.size());
+            Template kept = all.get(0);
+            assertEquals("Old", kept.getName());
+            assertEquals("content://old", kept.getMedia());
+            assertEquals(1, kept.getStatus());
+            assertNull(kept.getType());
+            Template added = upgraded.createTemplate("Spoken", "", Constants.UNPLUGGED_MODE, 1, "", 0, 0, "Bye", null, null, Constants.TTS_TYPE);
+            assertEquals("Bye", upgraded.getTemplate(added.getId()).getText());
+        } finally {
+            upgraded.close();
+        }
+        // With the upgraded dao closed, the file itself reports version 2.
+        assertEquals(2, schemaVersion());
     }
 }
